The background that ShapeDrawableBuilder puts on a view has one fill colour and keeps it whatever the view's state is. A shape button therefore gives no feedback while it is pressed, and a disabled one looks the same as an enabled one. Let callers choose, from code, an optional fill for the pressed state and another for the disabled state. Disabled should win over pressed, and a caller must be able to take either colour away again. An opacity set on the drawable has to survive a state change. Views that use neither colour must look and behave as today.

ShapeBackground copies solidColor into solid when it is created, and shadowPaint takes its color from solid once, in its initialiser. Nothing in the drawable reads the view's state: it overrides neither isStateful nor onStateChange, so the defaults of Drawable apply. Those defaults say that the drawable is not stateful and that a state change alters nothing. A View only passes its drawable state to a background that reports itself as stateful, so this one is probably never told about a press at all.

That matters because the builder serves interactive views. ShapeButton and ShapeEditText both construct it with their attributes, and so do layouts that a screen may make clickable. The class comment says that the background is replaced when any shape attribute is set, so whatever pressed look the superclass background had goes away with it. Today a caller who wants feedback has to listen for touches, call setSolidColor and then run intoBackground again, which builds a new drawable for each press and each release.

I want the state handling inside ShapeBackground. The alternative is a StateListDrawable holding three ShapeBackground instances, but those would repeat the same corners, stroke and shadow and differ only in one colour. A single drawable that swaps the colour of shadowPaint is smaller, and it keeps the shadow layer already set on that paint. A ColorStateList parameter would also work, but the existing setters take plain values and chain, and two more setters of that kind fit better than a second way to describe the fill.

The builder gets two nullable colours, solidPressedColor and solidDisabledColor, with a setter for each. Null has to be the unset value, because every Int is a valid colour, including Color.TRANSPARENT, which is already the default of solidColor. The setters accept null as well, so a caller can remove a colour that was set before. Like the other values, both are copied when the drawable is created, so a setter call shows only after the next intoBackground. I do not add XML attributes, because those have to be declared in the ShapeView styleable, which lives outside this class.

Choosing the colour goes into one function, fillFor. It returns the disabled colour when one is set and state_enabled is absent, then the pressed colour when one is set and state_pressed is present, and otherwise solid. Disabled comes first because a view that can no longer be used should not look pressed, even if both conditions hold for a moment. If only the pressed colour is set, a disabled view that is not pressed falls through to solid, which is what it shows now.

The first value of fill needs care. A new Drawable starts with an empty state set, and setState calls onStateChange only when the new set differs from the current one. A disabled view that is not yet attached can have an empty drawable state too, and then onStateChange would not run. If fill started as solid, such a view would show the enabled colour until some other state changed. Starting from fillFor(state) avoids this, because the empty set lacks state_enabled and so already selects the disabled colour. An enabled view passes state_enabled when the background is attached, and the fill becomes solid at that point.

Opacity is the other trap. Setting Paint.color replaces the alpha as well, so a state change would discard a value that setAlpha wrote to shadowPaint.alpha. I keep the last value in appliedAlpha and write it back after the colour changes. It stays null until setAlpha is called, so by default each colour keeps its own alpha. The stroke is not affected, because strokePaint never changes colour.

Take solid 0xFF2196F3 and a wanted pressed colour of 0xFF1976D2. With the present lines, the states enabled and enabled plus pressed both draw 0xFF2196F3, because there is nowhere to give the second colour. With the new lines, the enabled state gives 0xFF2196F3 and the pressed one gives 0xFF1976D2. If setAlpha(128) was called before the press, the paint holds 0x801976D2 during it and 0x802196F3 after the release.

For views that set neither colour, isStateful returns false, as the default does, and fillFor always returns solid, so shadowPaint starts with the same colour as today. When the colour does change, onStateChange returns true and calls invalidateSelf, so the host redraws. When the new state selects the same colour, it returns false and nothing is redrawn. The two comments that speak only of the solid colour need to mention the state colours.

A test should check the fill for enabled, pressed, disabled, and disabled plus pressed, with both colours set and with each one alone. It should also check a view that is disabled before it is attached, an alpha that survives a press and release, and a colour removed with null followed by intoBackground. One case with neither colour should assert that isStateful is false. Pressed feedback still depends on the view becoming pressed, which for a plain layout means that it has to be clickable.

@@ -2,8 +2,9 @@
  * Reads the shape settings once from XML, keeps them in mutable fields for the setters, and turns
  * them into a drawable only when intoBackground runs. Each ShapeBackground copies the values at
  * creation, so later setter calls change nothing on screen until intoBackground is called again.
- * Drawing fills the shape with the solid colour through a paint that also casts the shadow, then
- * strokes a slightly smaller copy of the shape.
+ * Drawing fills the shape with the solid colour, or with the pressed or disabled colour when one is
+ * set and the view is in that state, through a paint that also casts the shadow, then strokes a
+ * slightly smaller copy of the shape.
  */
 package cn.lorvira.base.widgets.shape.builder
 
@@ -22,7 +23,8 @@
 
 /**
  * Background of the shape views: a rectangle with rounded corners or an oval, filled with the
- * solid colour, with an optional stroke and a shadow around it. Read from the view's shape_*
+ * solid colour, with an optional stroke and a shadow around it. Other fill colours for the pressed
+ * and the disabled state can be set from code only. The rest is read from the view's shape_*
  * attributes (the background is only replaced when any is set), changed by the setters and put
  * on the view by intoBackground.
  */
@@ -36,6 +38,14 @@
      */
     private var shapeWidth = -1
     private var solidColor = Color.TRANSPARENT
+    /**
+     * Fill while the view is pressed; null keeps the solid colour.
+     */
+    private var solidPressedColor: Int? = null
+    /**
+     * Fill while the view is disabled; null keeps the solid colour.
+     */
+    private var solidDisabledColor: Int? = null
     /**
      * Corner radii in the order top-left, top-right, bottom-right, bottom-left.
      */
@@ -72,6 +82,17 @@
     fun setSolidColor(color: Int) = apply { solidColor = color }
 
     /**
+     * Fill colour while the view is pressed; null goes back to the solid colour.
+     */
+    fun setSolidPressedColor(color: Int?) = apply { solidPressedColor = color }
+
+    /**
+     * Fill colour while the view is disabled, which wins over the pressed colour; null goes back
+     * to the solid colour.
+     */
+    fun setSolidDisabledColor(color: Int?) = apply { solidDisabledColor = color }
+
+    /**
      * Sets all four corners at once; every setter returns this builder so calls can be chained
      * before intoBackground.
      */
@@ -103,6 +124,17 @@
 
     private inner class ShapeBackground : Drawable() {
         private val solid = solidColor
+        private val pressed = solidPressedColor
+        private val disabled = solidDisabledColor
+        /**
+         * Colour of the current state. The state is still empty here, which counts as disabled, so
+         * a view whose own state is empty too starts with the right colour.
+         */
+        private var fill = fillFor(state)
+        /**
+         * Last value given to setAlpha; null while the fill colour keeps its own alpha.
+         */
+        private var appliedAlpha: Int? = null
         private val stroke = strokeColor
         private val strokePx = strokeWidth.toFloat()
         /**
@@ -113,7 +145,7 @@
         private val oval = shapeType == 1
         private val shadow = shadowSize.toFloat()
         private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = solid
+            color = fill
             // The shadow is cast by the fill itself, so it follows the outline of the solid shape.
             if (shadow > 0) setShadowLayer(shadow, shadowOffsetX.toFloat(), shadowOffsetY.toFloat(), shadowColor)
         }
@@ -143,9 +175,29 @@
             if (oval) addOval(rect, Path.Direction.CW) else addRoundRect(rect, corners, Path.Direction.CW)
         }
 
+        private fun fillFor(state: IntArray): Int = when {
+            disabled != null && android.R.attr.state_enabled !in state -> disabled
+            pressed != null && android.R.attr.state_pressed in state -> pressed
+            else -> solid
+        }
+
+        override fun isStateful() = pressed != null || disabled != null
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val next = fillFor(state)
+            if (next == fill) return false
+            fill = next
+            shadowPaint.color = next
+            // Setting the colour also replaces the alpha, so a value from setAlpha is put back.
+            appliedAlpha?.let { shadowPaint.alpha = it }
+            invalidateSelf()
+            return true
+        }
+
         override fun getIntrinsicWidth() = width
 
         override fun setAlpha(alpha: Int) {
+            appliedAlpha = alpha
             shadowPaint.alpha = alpha
             strokePaint.alpha = alpha
         }
